The documentation of the operate-log client for out-notice orders is thin and partly misleading. None of the parameters carries a description, so the generated API docs list bare request bodies, path ids and query values. The Javadoc on the modify method names a parameter `contactPerson`. The Javadoc on the remove method describes `id` as "对象", although that value is the `instanceId` query parameter. Nothing tells a reader that half the routes live under `/v1/outNoticeOrderOperateLog` and half sit at the service root.

The interface should document every parameter and both route groups accurately. The HTTP contract must not change.

The interface is a Feign client, and the REST controller implements it, so it is the one place where the contract of this service is described. Today it says very little. Every method has an `@ApiOperation` summary, but no parameter has a description. The few Javadoc comments are copy-paste leftovers. The modify method takes `OutNoticeOrderOperateLogDto contactPerson`, and its comment says "@param contactPerson 对象". That name has nothing to do with an operate log.

The remove method is worse. Its Java parameter is called `id`, and the comment documents `id` as "对象". That parameter is bound by `@RequestParam(name = "instanceId")`, and the real record ids arrive in the `ids` path segment, which the comment does not mention at all. A caller reading only the Javadoc could pass a record id where an instance id belongs.

The routes are also split in a way the interface never states. `page`, `insert`, `update`, `get` and `logicDelete` sit under `/v1/outNoticeOrderOperateLog`. `queryByPage`, the PUT at `/`, the DELETE at `/{ids}` and `/queryByOutNoticeOrderNo` sit at the service root. The inline comment on `queryByPage` hints at this for one pair, but the type-level comment only says "发货单操作信息表 服务接口". So I want to rewrite the documentation of the whole interface rather than patch one comment.

I am choosing `io.swagger.annotations.ApiParam` on each parameter, together with corrected Javadoc. Another option would be to fold the parameter descriptions into the `notes` of each `@ApiOperation`. That keeps everything in one annotation, but the docs would not attach the text to the parameter row, and the text would drift apart from the binding annotations. `ApiParam` comes from the swagger-annotations library the file already imports `Api` and `ApiOperation` from, so only one import is needed.

On the Feign side, the Spring contract probably ignores annotations it has no processor for. Each parameter still carries exactly one of `@RequestBody`, `@PathVariable` or `@RequestParam`, so request building should stay the same. On the server side, the controller re-declares some parameter annotations on its own overrides. Spring's handler-method parameter lookup probably merges annotations from the implemented interface method, which is how the documentation tooling would pick up the `ApiParam` text. That still has to be checked against the running docs page.

The renames are the only code-level change beyond annotations. `contactPerson` becomes `outNoticeOrderOperateLogDto`, matching `insert` and `update`. The remove method's `id` becomes `instanceId`, matching the query parameter it binds to. Java parameter names are not part of an override signature, and Feign and Spring use the explicit `name` attributes for binding, so this is compatible.

The controller's overrides keep their own parameter names and compile as before. I will not touch parameter order or types on `removeOutNoticeOrderOperateLog`. It stays `(Long, String)`, because reordering would change the method signature that implementations and callers rely on.

I will also not touch any path, HTTP method, `required` flag or return type. The point of this work is to describe the routes as they are, not to move `queryByPage` under the prefix. Moving it would break any client that already calls `/page`. I also leave the `@ApiOperation` texts as they stand, because I cannot tell from the interface alone what the `filter` in the `queryByPage` summary refers to.

The behaviour stays identical under concrete calls. Today `removeOutNoticeOrderOperateLog(7L, "12")` sends a DELETE to `/12` with `instanceId=7` as a query parameter. After the change it sends the same request, but the Javadoc now names the first argument `instanceId` and the second `ids` and says where each travels. Likewise `queryByOutNoticeOrderNo("FH001")` sends a GET to `/queryByOutNoticeOrderNo?outNoticeOrderNo=FH001` before and after. The only difference is that the generated docs now show "发货单号" beside that parameter and mark it required, which it already is through `required = true`.

Edge cases here are about consistency. `required = true` on each `ApiParam` must agree with the binding annotation next to it. Every parameter in this interface is required, either as a body or as an explicitly required path or query value, so every `ApiParam` says `required = true`. The `@return` notes on the Void methods should say only that the caller gets the response wrapper, which the existing inline comment on `logicDelete` already states. I do not want to promise anything about `insert`'s Long beyond its type, so I leave its return undocumented.

The affected places are the import block, the type-level Javadoc, the signatures of all nine methods, and the two existing Javadoc blocks on modify and remove. The inline `//` comments remain true and stay.

A test should pin down that the Feign contract still parses every method into the same method, URL template, query map and body index as before. It should also check that the generated API description lists a described, required parameter for each method, including both `instanceId` and `ids` for the delete route.

@@ -15,6 +15,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -29,6 +30,12 @@
 
 /**
  * 发货单操作信息表 服务接口
+ * <p>
+ * 接口分为两组路径：
+ * page、insert、update、get、logicDelete位于/v1/outNoticeOrderOperateLog前缀下；
+ * queryByPage、modifyOutNoticeOrderOperateLog、removeOutNoticeOrderOperateLog、
+ * queryByOutNoticeOrderNo直接位于服务根路径下，不带该前缀。
+ * 各方法均以RestResponse包装返回结果。
  *
  */
 @Api(tags = {"基线库存中心-发货单操作信息表服务接口"})
@@ -39,58 +46,73 @@
     // PageHelper PageInfo holding the rows along with the paging totals.
     @ApiOperation(value = "分页查询发货单操作信息表数据", notes = "分页查询发货单操作信息表数据")
     @PostMapping(path = "/v1/outNoticeOrderOperateLog/page")
-    RestResponse<PageInfo<OutNoticeOrderOperateLogDto>> page(@RequestBody OutNoticeOrderOperateLogPageReqDto pageReqDto);
+    RestResponse<PageInfo<OutNoticeOrderOperateLogDto>> page(
+            @ApiParam(value = "分页及过滤条件", required = true) @RequestBody OutNoticeOrderOperateLogPageReqDto pageReqDto);
 
     @ApiOperation(value = "新增发货单操作信息表数据", notes = "新增发货单操作信息表数据")
     @PostMapping(path = "/v1/outNoticeOrderOperateLog/insert")
-    RestResponse<Long> insert(@RequestBody OutNoticeOrderOperateLogDto outNoticeOrderOperateLogDto);
+    RestResponse<Long> insert(
+            @ApiParam(value = "待新增的发货单操作信息", required = true) @RequestBody OutNoticeOrderOperateLogDto outNoticeOrderOperateLogDto);
 
     @ApiOperation(value = "更新发货单操作信息表数据", notes = "更新发货单操作信息表数据")
     @PostMapping(path = "/v1/outNoticeOrderOperateLog/update")
-    RestResponse<Void> update(@RequestBody OutNoticeOrderOperateLogDto outNoticeOrderOperateLogDto);
+    RestResponse<Void> update(
+            @ApiParam(value = "待更新的发货单操作信息", required = true) @RequestBody OutNoticeOrderOperateLogDto outNoticeOrderOperateLogDto);
 
     // Although it only reads, this route is mapped to POST, so a caller that skips Feign must send
     // a POST to /get/{id}; the id is a required path segment.
     @ApiOperation(value = "根据id获取发货单操作信息表数据", notes = "根据id获取发货单操作信息表数据")
     @PostMapping(path = "/v1/outNoticeOrderOperateLog/get/{id}")
-    RestResponse<OutNoticeOrderOperateLogDto> get(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<OutNoticeOrderOperateLogDto> get(
+            @ApiParam(value = "发货单操作信息表id", required = true) @PathVariable(name = "id", required = true) Long id);
 
     // Also mapped to POST with a required path id; the reply body is Void, so the caller sees only
     // the RestResponse wrapper.
     @ApiOperation(value = "逻辑删除发货单操作信息表数据", notes = "逻辑删除发货单操作信息表数据")
     @PostMapping(path = "/v1/outNoticeOrderOperateLog/logicDelete/{id}")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<Void> logicDelete(
+            @ApiParam(value = "待逻辑删除的发货单操作信息表id", required = true) @PathVariable(name = "id", required = true) Long id);
 
     // Takes the same request type as page but is mapped to /page, without the
     // /v1/outNoticeOrderOperateLog prefix, so the two methods reach different URLs on the server.
     @ApiOperation(value = "根据filter查询条件查询发货单操作信息表数据，filter=OutNoticeOrderOperateLogReqDto", notes = "根据filter查询条件查询发货单操作信息表数据，filter=OutNoticeOrderOperateLogReqDto")
     @PostMapping(path = "/page")
-    RestResponse<PageInfo<OutNoticeOrderOperateLogDto>> queryByPage(@RequestBody OutNoticeOrderOperateLogPageReqDto pageReqDto);
+    RestResponse<PageInfo<OutNoticeOrderOperateLogDto>> queryByPage(
+            @ApiParam(value = "分页及filter查询条件", required = true) @RequestBody OutNoticeOrderOperateLogPageReqDto pageReqDto);
 
 
     /**
     * 修改发货单操作信息表
     *
-    * @param contactPerson 对象
+    * 请求路径为服务根路径"/"，不带/v1/outNoticeOrderOperateLog前缀
+    *
+    * @param outNoticeOrderOperateLogDto 待修改的发货单操作信息，以请求体传递
+    * @return 仅含响应包装，无业务数据
     */
     @ApiOperation(value = "修改发货单操作信息表", notes = "修改发货单操作信息表")
     @PutMapping(path = "/")
-    RestResponse<Void> modifyOutNoticeOrderOperateLog(@RequestBody OutNoticeOrderOperateLogDto contactPerson);
+    RestResponse<Void> modifyOutNoticeOrderOperateLog(
+            @ApiParam(value = "待修改的发货单操作信息", required = true) @RequestBody OutNoticeOrderOperateLogDto outNoticeOrderOperateLogDto);
 
     /**
     * 删除发货单操作信息表
+    * 请求路径为服务根路径下的/{ids}，不带/v1/outNoticeOrderOperateLog前缀
     *
-    * @param id 对象
+    * @param instanceId 实例id，以查询参数instanceId传递
+    * @param ids 待删除记录的id串，以路径段传递
+    * @return 仅含响应包装，无业务数据
     */
     @ApiOperation(value = "删除发货单操作信息表", notes = "删除发货单操作信息表")
     @DeleteMapping(path = "/{ids}")
-    RestResponse<Void> removeOutNoticeOrderOperateLog(@RequestParam(name = "instanceId", required = true)Long id,@PathVariable(name = "ids", required = true) String ids);
+    RestResponse<Void> removeOutNoticeOrderOperateLog(
+            @ApiParam(value = "实例id", required = true) @RequestParam(name = "instanceId", required = true) Long instanceId,
+            @ApiParam(value = "待删除记录的id串", required = true) @PathVariable(name = "ids", required = true) String ids);
 
     // GET with outNoticeOrderNo as a required query parameter; the result is an unpaged list of
     // the log rows matching that order number.
     @ApiOperation(value = "根据发货单号查询操作信息表", notes = "根据发货单号查询操作信息表")
     @GetMapping(path = "/queryByOutNoticeOrderNo")
     RestResponse<List<OutNoticeOrderOperateLogDto>> queryByOutNoticeOrderNo(
-            @RequestParam(name = "outNoticeOrderNo", required = true) String outNoticeOrderNo);
+            @ApiParam(value = "发货单号", required = true) @RequestParam(name = "outNoticeOrderNo", required = true) String outNoticeOrderNo);
 
 }
